The base-photo viewer loses the user's place. If the screen is recreated, for example on rotation, it reopens at the photo it was launched with, not the one the user had swiped to. A later successful reply also pulls the pager back to the launch photo. A launch index past the end of a short list can leave the name and counter empty. The viewer should open once at the requested photo, clamped to the photos that exist. After that it should keep the photo the user is on, through recreation and through any further reply.

Right now the starting page comes from one place only. `onCreate` reads "photo_index" from the intent into `photoIndex`, and every successful reply moves the pager there. When the activity is recreated after a rotation or a process restart, `onCreate` runs again, reads the same extra and asks for the photos again. The reply then sends the user back to the photo the screen was first opened with. The page they had swiped to is lost. Nothing in the class saves the pager position.

The same unconditional jump happens inside one activity instance. The comment in `onSuccess` expects repeated replies, since it clears the list first so photos are not duplicated. Each reply ends by comparing `photoPager.getCurrentItem()` with `photoIndex` and calling `setCurrentItem(photoIndex)` when they differ. If a second reply comes after the user has moved, it throws away their choice. The cause in both cases is that `photoIndex` is used as "where to be" forever, when it only means "where to start".

There is also a bound problem that I want to fix together with this, because it is part of putting the pager in the right place. `onPageSelected` clamps its position, but `onSuccess` passes `photoIndex` to the pager unclamped. ViewPager clamps the item itself. It does not send `onPageSelected` when the clamped item equals the page it already shows. So with one photo and a `photoIndex` of 5, the pager is on 0 and 0 does not equal 5. `setCurrentItem(5)` clamps to 0, nothing changes, and the caption is never filled. The hand-call of `onPageSelected` exists to avoid exactly this, but it only works when the raw index matches.

My plan is to keep `photoIndex` as the index to open at, and to add a flag, `positioned`, that records whether a reply with photos has already moved the pager there. Before that first reply, the requested photo is the one that counts. The pager sits on page 0 of an empty list, and its position means nothing. After that reply, the pager's own current item is the user's choice. A small helper, `currentPhotoIndex()`, returns one or the other. Both the save path and the reply path use it, so they cannot disagree.

For recreation I override `onSaveInstanceState` and store `currentPhotoIndex()` under a new private bundle key. The key is not one of the intent extras, so `start` and its "extra_carid"/"photo_index" contract stay as they are. In `onCreate`, after the intent is read, a non-null `savedInstanceState` overrides `photoIndex` with the saved value. The intent value is the fallback. The rest of the flow stays as it is: the reply is fetched again, and the first reply with photos opens at the restored index.

It matters that the helper falls back to `photoIndex` before positioning. Suppose the user rotates twice before any reply arrives. Reading `getCurrentItem()` directly would save 0 and drop the requested photo. With the fallback, the index carries through any number of recreations until photos actually appear. I also guard against `photoPager` being null in the helper. It is set in `initViews` before anything can save state, but the guard costs nothing.

In `onSuccess` I compute the target before clearing the list. That way the current item is read while the pager still reflects the old contents, not during whatever adjustment `notifyDataSetChanged` might cause. After the list is refilled, an empty result returns early and leaves `positioned` false. That way a later reply that does contain photos still opens the requested one, not page 0. The old code did nothing useful on an empty list either: `onPageSelected` returns at once when `reports` is empty, and `setCurrentItem` on an empty adapter does nothing. So this early return changes nothing visible. When there are photos, the target is clamped into 0..size-1, `positioned` becomes true, and the existing comparison runs against the clamped target. If the pager is already there, `onPageSelected` is called by hand. Otherwise `setCurrentItem` triggers it. Clamping first makes the comparison honest, so the caption is always filled.

I thought about saving the whole attachment list in the bundle so recreation can skip the network call. That would need `Report.Attachment` to be parcelable, which is probably not the case. It would also be caching, which is a separate concern. The reply already replaces the list in full, so fetching again is correct. I also thought about updating `photoIndex` from `onPageSelected` on every page change and dropping the flag. But `onPageSelected` is also called by hand from `onSuccess`, clamps its argument, and returns early on an empty list. Having it write back would mix caption drawing with position tracking. The flag keeps the two apart.

Two examples make the difference concrete. Launch at index 3 with six photos, swipe to the last photo, then rotate. Today the new instance reads 3 from the intent, and the reply lands on the fourth photo with "4/6". With the change, the saved state holds 5, the reply targets 5, and the caption shows "6/6". In a second case, launch at index 7 with only two photos. Today the pager stays on 0, `setCurrentItem(7)` changes nothing, and the name and counter stay blank. With the change the target is clamped to 1, the pager moves to the second photo, and the caption reads "2/2".

The header comment describes the old flow, in which a reply always "moves the pager to photoIndex". I have to rewrite it to say that `photoIndex` can come from saved state, that only the first reply with photos jumps there, and that later replies keep the user's photo. The comment above the hand-call of `onPageSelected` also needs to talk about the target, not `photoIndex`. I will document the new field and the meaning of `photoIndex`, so the difference between the two stays clear.

A test should cover four things. First, recreate the activity after moving from the launch index, and check that the pager and caption show the moved-to photo. Second, deliver two replies with a swipe between them, and check that the second reply does not move the pager. Third, deliver an empty reply and then a non-empty one, and check that the requested index still opens. Fourth, launch with an index past the end and check that the caption shows the last photo with a full counter. A rotation before the first reply should still open the intent's index.

@@ -1,10 +1,12 @@
 /*
  * Full-screen pager over a car report's base photos, fetched by car id and opened at a given
- * index. onCreate sets the layout, reads "extra_carid" and "photo_index", wires the back button,
- * builds the pager around an empty reports list and only then sends the request. A successful
- * reply refills that shared list and moves the pager to photoIndex, which drives onPageSelected to
- * show the photo's name and counter. A failed reply closes the screen. A PhotoOverlay built from
- * the title and description views is given to the adapter.
+ * index. onCreate sets the layout, reads "extra_carid" and "photo_index" (or, when the screen is
+ * recreated, the photo that was showing), wires the back button, builds the pager around an
+ * empty reports list and only then sends the request. The first successful reply holding photos
+ * refills that shared list and moves the pager to photoIndex, clamped to the photos received;
+ * later replies keep the photo the user is on. Either way onPageSelected shows the photo's name
+ * and counter. A failed reply closes the screen. A PhotoOverlay built from the title and
+ * description views is given to the adapter.
  */
 package com.solvero.clcwapp.activity.my;
 
@@ -37,8 +39,18 @@
 
     private ReportPhotoAdapter adapter;
 
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+
     private String carId;
+
+    /** Photo to open at: the launch index, or the one that was showing before recreation. */
     private int photoIndex;
+
+    /**
+     * Whether a reply with photos has already moved the pager to photoIndex; from then on the
+     * pager's own position is the user's choice and is kept.
+     */
+    private boolean positioned;
 
     /**
      * Owned here and shared with the adapter, so the callback refills it in place rather than
@@ -52,6 +64,10 @@
         setContentView(R.layout.activity_report_photo);
         carId = getIntent().getStringExtra("extra_carid");
         photoIndex = getIntent().getIntExtra("photo_index", 0);
+        if (savedInstanceState != null) {
+            // Reopens at the photo that was showing, not at the launch index.
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, photoIndex);
+        }
 
         bindBackButton();
 
@@ -60,6 +76,23 @@
         initViews();
 
         loadReports();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, currentPhotoIndex());
+    }
+
+    /**
+     * The photo to show or reopen at. Until a reply has positioned the pager it still sits on page
+     * 0 of an empty list, so the requested photoIndex is kept instead.
+     */
+    private int currentPhotoIndex() {
+        if (positioned && photoPager != null) {
+            return photoPager.getCurrentItem();
+        }
+        return photoIndex;
     }
 
     private void bindBackButton() {
@@ -70,20 +103,37 @@
         ApiClient.getInstance().getReportBasePhotos(carId, new ApiCallback<List<Report.Attachment>>(this) {
             @Override
             public void onSuccess(List<Report.Attachment> result) {
+                // The requested photo on the first reply with photos, afterwards the one the user
+                // has swiped to; read before the list changes under the pager.
+                int target = currentPhotoIndex();
+
                 // Replaces the whole contents, so a repeated reply never duplicates photos.
                 reports.clear();
                 reports.addAll(result);
 
                 adapter.notifyDataSetChanged();
 
+                // Nothing to position on yet, so a later reply with photos still opens photoIndex.
+                if (reports.isEmpty()) {
+                    return;
+                }
+                // ViewPager clamps on its own but then may not report the page, so clamp here.
+                if (target >= reports.size()) {
+                    target = reports.size() - 1;
+                }
+                if (target < 0) {
+                    target = 0;
+                }
+                positioned = true;
+
                 // ViewPager sends onPageSelected only when the page actually changes, so if the
-                // pager already sits on photoIndex (e.g. index 0 on a freshly filled pager) the
+                // pager already sits on target (e.g. index 0 on a freshly filled pager) the
                 // caption is filled by hand.
                 int index = photoPager.getCurrentItem();
-                if (index == photoIndex) {
-                    onPageSelected(photoIndex);
+                if (index == target) {
+                    onPageSelected(target);
                 } else {
-                    photoPager.setCurrentItem(photoIndex);
+                    photoPager.setCurrentItem(target);
                 }
             }
 
